On the profile completion screen, the user types a nickname, a password and the password again. To send them, they must then reach up and tap the next-step button. Confirming the last field from the keyboard with its done or enter key does nothing useful.

Pressing the keyboard action on the repeated-password field should behave exactly like tapping next step. It should run the same checks in the same order, show the same toasts and send the same request. This matters most on small phones, where the open keyboard can cover the button.

Right now the only way to trigger the profile completion request is the click on `R.id.tv_next_step`, handled inside `onClick`. That case body holds the whole validation chain. It rejects an empty nickname with "昵称不能为空", then differing password fields with "新旧密码不一致", then a password length below 6 or above 16 with "请输入正确密码格式". After that comes an inner empty check, and finally the call to `ScoreApi.completeInformation` with `phone`, the nickname text, the `passwordEdit` text and a fresh `RegisterCallback`. `initListener` attaches only text watchers to `newPasswordEdit`. Nothing listens for its editor action, so the keyboard's action key on the last field probably just closes the keyboard or moves focus, and the user still has to find the button.

The feature I want is that confirming `newPasswordEdit` from the keyboard submits the form. The important part is that it submits it in exactly the way the button does. Copying the validation chain into a second listener would be the quickest route. It would also leave two copies of the order-sensitive checks that could drift apart. So I move the body of the `tv_next_step` case into a private `submit()` method on the activity, unchanged in order, messages and arguments. The click case then just calls `submit()` and breaks. The explanatory comment about the check order moves with the code, because it describes the method body rather than the switch.

I place `submit()` just before the static `launch` method. Callers never see it, and `launch(Activity, String)` keeps its signature, so `RegisterForObtainConfirmPwdActivity` still starts the screen with the phone number exactly as it does now. The `R.id.rl_main_left` and clear-icon cases in `onClick` are untouched.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `newPasswordEdit` in `initListener`, right after its text watcher. It handles two cases:
- The soft keyboard sends `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. Which of these appears depends on the layout's `imeOptions`, which I have not pinned down and which probably defaults to done for a last single-line field.
- A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the hardware key, the listener can be invoked for both the down and the up event. I only call `submit()` when the event is null or its action is `ACTION_DOWN`, but I return true for both. That way one press sends one request and the up event does not fall through to default handling. Any other action id without an enter key returns false and keeps the platform behaviour.

Returning true for the done action means the platform's default of hiding the keyboard does not happen. I think that is the right trade. If validation fails, the toast appears while the keyboard stays up, so the user can fix the password straight away. If it succeeds, `handleRegisterSuccess` finishes the activity anyway. The alternative of returning false after submitting would hide the keyboard even on a failed check, which is more annoying.

I deliberately do not tie the keyboard action to the button's active background. The watchers only swap between `btn_login` and `btn_logingary`; they never disable the button. A tap on the grey button today still runs the checks and shows the relevant toast, so the keyboard path should do the same rather than silently ignoring input. I also do not add the listener to the nickname or first password field. Their action key should keep moving the user forward through the form, and submitting from them would just produce a mismatch toast most of the time.

Two examples pin the behaviour down. Take the nickname "Tom" and "abc123" in both password fields. Today, pressing done on the repeated field sends nothing. With the new lines, `submit()` passes all three checks and calls `ScoreApi.completeInformation(phone, "Tom", "abc123", registerCallback)`, which is exactly what a button tap does. Now take "abc12" in both fields. Today, done again does nothing. With the new lines, the match check passes, the length check sees 5, and the "请输入正确密码格式" toast appears without any request. Again, that is identical to tapping the button.

Edge cases are few. If a fast user taps the button and presses done, two requests can go out. That is no different from double-tapping the button today, so I leave request de-duplication out of this feature. The listener reads the fields at the moment of the action, so text changed by a clear icon just before is respected. `phone` may still be null if the extra was missing, and `submit()` passes it as the button path always did.

A test should check two things. An editor action of `IME_ACTION_DONE` on `newPasswordEdit` with valid input must reach `completeInformation` with the same arguments as a click on `tv_next_step`. An invalid input through that path must produce the same toast as the click. A hardware enter down/up pair should produce a single submission, and an unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,24 @@
         nameEdit.addTextChangedListener(createTextWatcher(1));
         passwordEdit.addTextChangedListener(createTextWatcher(2));
         newPasswordEdit.addTextChangedListener(createTextWatcher(3));
+        // Confirming the repeated password from the keyboard runs the same checks and request as
+        // tapping the next-step button; a hardware enter submits once, on its down event.
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cleanNameIcon.setOnClickListener(this);
         cleanPasswordIcon.setOnClickListener(this);
         cleanNewPasswordIcon.setOnClickListener(this);
@@ -92,31 +112,7 @@
                 nextStepButton.setBackgroundResource(R.drawable.btn_logingary);
                 break;
             case R.id.tv_next_step:
-                // Checks run in this order and stop at the first failure: empty nickname, the two
-                // password fields differing, then a password length outside 6 to 16. For example
-                // "abc12" in both fields passes the match check and fails on length 5, while
-                // "abc123" in both passes all three.
-                if (nameEdit.getText().toString().equals("")){
-                    ToastUtils3.showToast(ImproveActivity.this, "昵称不能为空");
-                }else if (!passwordEdit.getText().toString().equals(newPasswordEdit.getText().toString())){
-                        ToastUtils3.showToast(ImproveActivity.this, "新旧密码不一致");
-                }else if (passwordEdit.length() < 6 || passwordEdit.length() > 16){
-                    ToastUtils3.showToast(ImproveActivity.this, "请输入正确密码格式");
-                }else {
-                    if (passwordEdit.getText().toString().equals("") || newPasswordEdit.getText().toString().equals("")) {
-                        ToastUtils3.showToast(ImproveActivity.this, "请输入密码");
-                    } else {
-                        // Only passwordEdit's text is sent; by this point it equals
-                        // newPasswordEdit.
-                        RegisterCallback registerCallback = new RegisterCallback(ImproveActivity.this);
-                        ScoreApi.completeInformation(
-                                phone,
-                                nameEdit.getText().toString(),
-                                passwordEdit.getText().toString(),
-                                registerCallback
-                        );
-                    }
-                }
+                submit();
                 break;
         }
     }
@@ -298,6 +294,38 @@
     }
 
     /**
+     * Validates the three fields and, when they pass, sends the completed information. Shared by
+     * the next-step button and the keyboard action on the repeated password field.
+     */
+    private void submit() {
+        // Checks run in this order and stop at the first failure: empty nickname, the two
+        // password fields differing, then a password length outside 6 to 16. For example
+        // "abc12" in both fields passes the match check and fails on length 5, while
+        // "abc123" in both passes all three.
+        if (nameEdit.getText().toString().equals("")){
+            ToastUtils3.showToast(ImproveActivity.this, "昵称不能为空");
+        }else if (!passwordEdit.getText().toString().equals(newPasswordEdit.getText().toString())){
+            ToastUtils3.showToast(ImproveActivity.this, "新旧密码不一致");
+        }else if (passwordEdit.length() < 6 || passwordEdit.length() > 16){
+            ToastUtils3.showToast(ImproveActivity.this, "请输入正确密码格式");
+        }else {
+            if (passwordEdit.getText().toString().equals("") || newPasswordEdit.getText().toString().equals("")) {
+                ToastUtils3.showToast(ImproveActivity.this, "请输入密码");
+            } else {
+                // Only passwordEdit's text is sent; by this point it equals
+                // newPasswordEdit.
+                RegisterCallback registerCallback = new RegisterCallback(ImproveActivity.this);
+                ScoreApi.completeInformation(
+                        phone,
+                        nameEdit.getText().toString(),
+                        passwordEdit.getText().toString(),
+                        registerCallback
+                );
+            }
+        }
+    }
+
+    /**
      * Starts the screen with the phone number whose registration is being completed.
      */
     public static void launch(Activity activity,String phone) {
